The image loaders take a `keep` argument, but nothing uses it. Every image put into the shared slots stays there until some piece of game code nulls the slot by hand. Nothing distinguishes images that must stay resident from ones that may be dropped. When decoding a new PNG runs out of memory, the game simply fails, even when disposable images are sitting in other slots. The slot loader that works on sprite arrays also ignores its `slot` argument. Loading should honour both arguments. Disposable images should be releasable on demand, and should be given up automatically before a decode fails for lack of memory.

Right now `loadImage` reads a short length, reads that many bytes and decodes them with `Image.createImage`. It stores the result in `images[slot]` when the slot is non-negative and returns it. The `keep` parameter reaches the method and is never read. `loadImages` is worse: it forwards `keep` but hard-codes `-1` for the slot, so its own `slot` parameter is dead as well. The only way the program frees a slot today is direct assignment. The battle code does this with `GMIDlet.images[ 9 ] = null`, so each caller has to know which slots are safe to clear.

The cause is that the slot table holds no information beyond the images themselves. Nothing remembers whether a slot was loaded as something permanent or as something disposable. A single parallel array of flags, as long as `images`, fills that gap. I mean to add a private `keptImages` boolean array sized from `images.length`. Because it is declared after `images`, the static initialiser order is correct. `loadImage` records `keep` in it whenever it stores into a slot.

With that in place there are two ways to drop images. The explicit one is a public `releaseImages()`. It walks the table, nulls every non-null slot whose flag is false, and returns how many it freed. The automatic one is a small private `createImage(byte[])` that `loadImage` now decodes through. It calls `Image.createImage` and catches `OutOfMemoryError`. On that error it calls `releaseImages()` and then `System.gc()`, and tries the decode once more. If the second attempt also fails, the error propagates exactly as it does today. The retry is a single attempt on purpose: looping would give nothing new to free, because nothing else gets released between attempts.

I also considered doing the release inside `pauseApp`, which is the usual place to shed resources on this platform. I reject it. `startApp` returns early on every resume and the canvas carries on drawing through `showNotify`. A transient image dropped while paused would be missing when drawing resumes. Dropping images only when the caller asks, or when the alternative is an immediate failure, keeps that risk contained. It also matches what `keep == false` plainly promises.

Two small companions complete the slot API. `releaseImage(int slot)` clears one slot unconditionally and resets its flag, so code like the battle cleanup can free a slot without leaving a stale `true` flag behind. `isImageLoaded(int slot)` tells a caller whether a transient slot still holds something before it draws or measures it. Code that has to cope with transient images needs that check. `getImageWidth` and `drawImage(int, ...)` stay unchanged and still throw on an empty slot, as they do today.

`loadImages` changes to pass its `slot` through to `loadImage` instead of `-1`. Sprite loading, which is where this is used, passes `-1` and `true`. For that call the behaviour is identical: nothing goes into the shared table, `dest[index]` gets the image and `flags[index]` becomes 1. A caller that passes a real slot now also gets the image published in `images[slot]` with the matching keep flag, which is what the parameter always claimed.

Here is an example. Suppose slot 5 was loaded with `keep` true and slot 9 with `keep` false, and everything else is empty. Today a call to free memory has no effect short of nulling slots by name. Both images stay, and a following large decode that hits `OutOfMemoryError` ends the game. Under the new lines, `releaseImages()` nulls `images[9]`, leaves `images[5]` alone and returns 1. The same large decode first releases slot 9, collects, and gets a second chance.

As a second example, take the logo load in the main canvas, `loadImage(stream, -1, true)`. Under both versions it returns the decoded image without touching the table or the flags, because the slot is negative. This holds whether the decode succeeds first time or only after the retry.

Some edge cases need care. The slot currently being loaded may itself hold a transient image that the retry releases. That is harmless, because the new image is assigned over it immediately afterwards and the flag is rewritten. A slot nulled directly, as the battle code does, may keep a stale `true` flag. `releaseImages()` skips null slots, and the next load into that slot rewrites the flag, so the stale value never matters. Negative lengths from `readShort` still raise the same exception before any decode. `IOException` behaviour is unchanged. The `OutOfMemoryError` handling sits around the decode only, not around the stream reads.

A test should pin down several things. `releaseImages()` drops exactly the slots loaded with `keep` false and reports the right count. Kept slots survive it. `releaseImage` clears both the image and its flag. `loadImages` with `-1` leaves the shared table untouched, while with a real slot it fills both `dest` and `images`. The class comment should be updated to mention that the slots can be released. The comment on `loadImage` should now explain what a transient image is, so that nothing in the file still implies `keep` has no effect.

@@ -8,12 +8,15 @@
 
 /**
  * The program's start: builds the game canvas, the purchase controller and the trial screen, then
- * sets the canvas going. Also holds the shared image slots and the image drawing helpers.
+ * sets the canvas going. Also holds the shared image slots, which images may be released from
+ * them, and the image drawing helpers.
  */
 public final class GMIDlet extends MIDlet {
     public static GMIDlet instance;
     public static Graphics graphics;
     public static Image[] images = new Image[44];
+    // Marks the slots of images[] whose image was loaded with keep set; the others may be dropped.
+    private static final boolean[] keptImages = new boolean[images.length];
     public static SmsPurchase license;
     public static TrialScreen meter;
     public GameScreen canvas;
@@ -53,19 +56,57 @@
     }
 
     // A short length followed by that many bytes of PNG data; kept in images[slot] when slot >= 0.
+    // An image stored with keep false is transient: releaseImages() may drop it, and so may a later
+    // load that runs out of memory.
     public static final Image loadImage(DataInputStream in, int slot, boolean keep) throws IOException {
         byte[] data = new byte[in.readShort()];
         in.readFully(data);
-        Image image = Image.createImage(data, 0, data.length);
+        Image image = createImage(data);
         if (slot >= 0) {
             images[slot] = image;
+            keptImages[slot] = keep;
         }
         return image;
     }
 
+    // Decodes PNG data; when memory runs short, drops the transient images and tries once more.
+    private static Image createImage(byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+            releaseImages();
+            System.gc();
+            return Image.createImage(data, 0, data.length);
+        }
+    }
+
+    // Loads one image into dest[index] and marks it in flags; also stores it in images[slot] when slot >= 0.
     public static final void loadImages(DataInputStream in, Image[] dest, byte[] flags, int index, int slot, boolean keep) throws IOException {
-        dest[index] = loadImage(in, -1, keep);
+        dest[index] = loadImage(in, slot, keep);
         flags[index] = 1;
+    }
+
+    // Drops every transient image from images[] and returns how many slots were freed.
+    public static final int releaseImages() {
+        int freed = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null && !keptImages[i]) {
+                images[i] = null;
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    // Drops the image in images[slot], kept or not.
+    public static final void releaseImage(int slot) {
+        images[slot] = null;
+        keptImages[slot] = false;
+    }
+
+    // Whether images[slot] holds an image; a transient slot may have been released since it was loaded.
+    public static final boolean isImageLoaded(int slot) {
+        return images[slot] != null;
     }
 
     public static final int getImageWidth(int id) {
